Poll titles and options are published exactly as typed, so stray line breaks, leading or trailing blanks and runs of spaces end up in the text voters read. Publish each as a tidy single line with single spaces, keeping every option and its order.

When a draft carries a poll, publishPollPost puts draft.pollData.getTitle() straight into vote_desc and each entry of getItemList() straight into vote_opts. Nothing there touches the wording, so whatever the author's keyboard or a paste leaves behind goes out with the post. These strings are short labels, not body text, so a line break or a padded edge has no meaning in them and probably just makes the poll look ragged wherever it is shown.

I tidy the wording at the moment the body is built, because title and options pass side by side there and one small private helper serves both. Rewriting the draft's own poll data would be the other route, but then the author could see the text change under them if publishing fails and the draft is reopened. A bare trim() is not enough either: it leaves breaks inside the text alone and does not strip the full-width space that Chinese keyboards produce. So the helper turns every run of whitespace, full-width space included, into one ordinary space and then trims the ends.

Take a title of " Lunch?" followed by a line break, and an option "Noodles", line break, two spaces, "or rice ". Today vote_desc and vote_opts carry those characters unchanged. Afterwards they carry "Lunch?" and "Noodles or rice". A title such as "Tea or coffee" comes out the same both ways.

The helper takes and returns Object, since the JSON put calls accept any value; a null or non-text value therefore reaches put just as it does now. I do not drop an option that holds only blanks: it becomes an empty string and keeps its position, because removing it would change how many choices the poll has. Two options that differ only in spacing become identical, which I accept. The keys, c_type 2 and the method signature stay, so PostDraftPublisher needs no change. A test should pin down an inner line break, a full-width space at an edge, an already clean label, and the count and order of vote_opts.

@@ -77,11 +77,11 @@
                 //投票稿件
                 param.put("c_type", 2);
                 //投票主题
-                param.put("vote_desc", draft.pollData.getTitle());
+                param.put("vote_desc", toPollLabel(draft.pollData.getTitle()));
                 //投票内容
                 JSONArray votes = new JSONArray();
                 for (int i = 0; i < draft.pollData.getItemList().size(); i++) {
-                    votes.put(draft.pollData.getItemList().get(i));
+                    votes.put(toPollLabel(draft.pollData.getItemList().get(i)));
                 }
                 param.put("vote_opts", votes);
             } else {
@@ -148,4 +148,17 @@
 
         return publishPostService.publishNewPost(param);
     }
+
+    /**
+     * Poll titles and options are short labels, so each is sent as a single line: any run of
+     * whitespace becomes one space and both ends are trimmed. A value that is not text is
+     * returned unchanged.
+     */
+    private static Object toPollLabel(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // The full-width space is named explicitly because trim() alone does not remove it.
+        return ((String) value).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
